On the cheque screen, when the request needs an amount (command 96), the amount is typed as one long run of digits. Cheque amounts are often large, so it is easy to add or drop a zero without noticing. If the user types the amount the way it is written on a cheque, with commas between thousands, the screen treats it as missing and shows the "complete all info" message. The amount field should show the digits in groups of three while the user types and accept such grouped input. The value sent with the request must stay plain digits, exactly as today.

Today the OK handler reads the amount with `txtChequeAmount.getText().toString().trim()` and passes it to `Long.valueOf`. Any character that is not a digit, apart from a leading sign, a comma included, throws `NumberFormatException`. The catch block sets `ichequeAmount` to 0. For command 96 the check `chequeAmountVisible && ichequeAmount == 0` then rejects the form with `R.string.MSG_COMPLETE_ALL_INFO`. So an amount typed as "1,500,000" is refused with a message that says information is missing, which is misleading because the field is plainly filled in. A bare "1500000" is accepted, but it is hard to read at a glance, and for a cheque amount that matters.

I want two things that depend on each other. The amount field should group digits in threes as the user types, and the OK handler should ignore those separators when it reads the amount. The value added with `AddParameter` must not change. It is built from `String.valueOf(ichequeAmount)`, so once parsing ignores separators the request still carries "1500000" and nothing on the server side is affected. The grouping only changes how the field looks.

For the display I add a `TextWatcher` to `txtChequeAmount`, and only inside the existing `Command == 96` block. That is the only case where the field is made visible, so for every other command the field behaves exactly as before. In `afterTextChanged` the watcher removes existing separators and whitespace, regroups the digits from the right with a comma, and writes the result back only if it differs from the current text. Calling `setText` inside the watcher fires the watcher again, so a `formattingAmount` flag guards against that recursion. Because the watcher only writes when the grouped text differs, the second pass would do nothing anyway, but the flag makes the guard explicit. After writing, the cursor goes to the end of the text. That suits the usual way an amount is typed, left to right. If the user edits in the middle, the cursor jumps to the end. I accept that to keep the watcher simple.

If the stripped text holds anything other than digits, the grouping helper returns null and the watcher leaves the text alone. I don't want to delete characters the user typed. Such input still parses to 0 in the OK handler and gets the same message as today. That keeps the existing rule that unreadable input counts as 0. I use `Character.isDigit` for the digit test. It accepts the same Unicode digits that `Long.valueOf` already parses, so a field typed with a non-Latin keyboard is grouped and parsed the same way.

In the OK handler the only change is that the amount string first goes through the same separator-stripping helper and is then trimmed as before. The empty check, the try/catch and the rejection rule stay the same. I update the comment above the parsing so it says separators are ignored. An alternative would be `NumberFormat` with grouping, but that depends on the device locale for the separator character. The field shows a fixed separator that the code itself inserts, so a small helper that knows that separator is more predictable than a locale parser that could read the same text differently on another device.

Some examples. Under the present lines, "1,500,000" gives `ichequeAmount` 0 and, for command 96, the "complete all info" message. Under the new lines the field shows "1,500,000", the handler strips it to "1500000", parses 1500000 and adds the parameter "1500000". For "2500" typed digit by digit, the field goes "2", "25", "250", "2,500". The parsed value is 2500, the same as today. An amount of "0" or an empty field is still 0 and is still rejected for command 96. "12a" is not grouped, still fails to parse, and is still rejected.

The helpers are private and static, and the watcher and flag are private fields. Nothing the navigators use changes: they only open the activity through its class, and the public no-argument constructor stays. The field names other code might touch stay as they are. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

One thing I still have to check is the layout's input type for `txtChequeAmount`. If it is a strict digits-only type, the filter may refuse the comma the watcher writes back. In that case the field would need an input type that allows the separator. The code path itself does not depend on it: stripping before parsing is harmless if no separators ever appear.

Tests should cover these cases. Grouping of lengths 1 to 7 ("1", "12", "123", "1,234", "12,345", "123,456", "1,234,567"). Stripping of ", " and spaces. Null from the grouping helper for input with letters. The OK path sending "1500000" for displayed text "1,500,000". Rejection for an empty amount, "0" and "abc" when the command is 96. For other commands, the serial and series are still the only parameters added.

@@ -6,6 +6,8 @@
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,35 @@
 	EditText txtChequeSerial, txtChequeSeries, txtChequeAmount;
 	Button btnOk;
 	TextView lblchequeamount;
+	// Separator shown between groups of three digits in the amount field; it is never sent.
+	private static final char AMOUNT_GROUP_SEPARATOR = ',';
+	private boolean formattingAmount = false;
+
+	private final TextWatcher amountGroupingWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingAmount)
+				return;
+			String current = s.toString();
+			String grouped = groupAmountDigits(stripAmountSeparators(current));
+			// Input with anything but digits is left as the user typed it.
+			if (grouped != null && !grouped.equals(current)) {
+				formattingAmount = true;
+				txtChequeAmount.setText(grouped);
+				txtChequeAmount.setSelection(grouped.length());
+				formattingAmount = false;
+			}
+		}
+	};
 	public ChequeSerial() {
 		super(R.layout.chequeserial);		
 	}
@@ -36,6 +67,8 @@
 		if (getRequestInfo().Command == 96){
 			txtChequeAmount.setVisibility(View.VISIBLE);
 			lblchequeamount.setVisibility(View.VISIBLE);
+			// The amount is shown grouped by thousands while typing.
+			txtChequeAmount.addTextChangedListener(amountGroupingWatcher);
 		}
 		btnOk = (Button) findViewById(R.id.btnChequeOk);
 		
@@ -51,10 +84,10 @@
 					chequeAmountVisible = true;
 				}
 
-				String chequeAmount = txtChequeAmount.getText().toString().trim();
+				String chequeAmount = stripAmountSeparators(txtChequeAmount.getText().toString()).trim();
 				long ichequeAmount = 0;
-				// An empty amount counts as 0, and so does input that is not digits or too large for
-				// a long.
+				// Group separators and spaces are ignored. An empty amount counts as 0, and so does
+				// input that is not digits or too large for a long.
 				if (!chequeAmount.equals("")) {
 					try {
 						ichequeAmount = Long.valueOf(chequeAmount);
@@ -79,4 +112,30 @@
 		});
 		
 	}
+
+	private static String stripAmountSeparators(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != AMOUNT_GROUP_SEPARATOR && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Returns the digits grouped in threes from the right, or null if there is a non-digit.
+	private static String groupAmountDigits(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int len = digits.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0)
+				sb.append(AMOUNT_GROUP_SEPARATOR);
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
